While a job verification is running, the search form stays fully active. A second tap on Verify starts another request and silently replaces the one Back would cancel. The request is also still treated as running after it has finished, or after the user has confirmed cancelling it, so Back keeps asking "Are you sure you want to cancel the job search?" when nothing is left to cancel. The form should be locked exactly while a request is running and should return to normal once the request ends. The keyboard should also be able to start the search from the surname field.

Everything in this fragment that concerns a running request goes through the taskVerifyJob field. The Verify click handler assigns it from mCallback.callVerifyJobTask. onBackPressed uses it to choose between confirmCancel and a plain popBackStack. onVerifyJobError sets it back to null. These and confirmCancel's Yes branch, which checks it before calling cancelQueue, are the only places that touch it. The field comment says it is set when a request starts, but nothing ties its lifetime to the request's.

This causes three concrete faults. First, the click handler does not check whether a task already exists. It checks only checkForEmptyFields, which returns true only when both fields are empty. Suppose reference "A123" is filled in and the user taps Verify twice in quick succession. Both taps pass the check, showLoadingGif runs twice, callVerifyJobTask runs twice, and taskVerifyJob keeps only the second task. If the user then cancels, cancelQueue goes to the second task only. The first is probably left to finish and report back through the same callbacks.

Second, onVerifyJobFinished forwards the response to the activity and does nothing else. The field keeps pointing at a request that is already over. If the user later returns to this fragment and presses Back, the fragment asks to cancel a search that no longer exists. Only after "Yes" does it reach the popBackStack that should have happened directly.

Third, confirmCancel's Yes branch calls cancelQueue and then pops only if checkIfFragmentIsNotLastFragment allows it. When this is the last fragment, nothing is popped and taskVerifyJob still holds the cancelled task. Every later Back press asks again and calls cancelQueue on a queue that was already cancelled. The field never becomes null on this path.

What I want is one rule: the form is locked exactly while a request is running, and the field is null at every other time. I will add one private method, setRequestInProgress, that enables or disables the reference field, the surname field, the download-photos checkbox and the Verify button. While a request runs it sets the button text to "Verifying...". When the form unlocks it puts back the label that came from the layout. That label is kept in a new field, captured in onCreateView right after inflation, so no button wording is hard-coded apart from the in-progress text. The method returns early if verifyBtn is null, so a callback that arrives before any view exists does nothing.

I call setRequestInProgress at each point where a request starts or ends. After callVerifyJobTask I lock the form with taskVerifyJob != null rather than a plain true. If the activity ever returns no task, the form is not locked with nothing to unlock it later. onVerifyJobError already nulls the field, and it gains the unlock next to that. onVerifyJobFinished now nulls the field and unlocks before forwarding the response, and the response itself is still passed on unchanged. In confirmCancel's Yes branch the field is nulled inside the existing null check, after cancelQueue, and the form is unlocked before the dialog is dismissed and the pop decision is made. The No branch stays as it is, because the request is still running and the form should stay locked.

Disabling the button alone does not prevent a second request. The keyboard path I add reaches the handler through performClick, and View.performClick calls the listener even when the view is disabled. So the click handler also returns immediately when taskVerifyJob is not null. That guard comes before checkForEmptyFields, so a tap during a running request never shows the "Text Required" alert either. With the guard in place, the double tap on "A123" produces one showLoadingGif and one callVerifyJobTask. The second tap does nothing, and Back cancels the only task there is.

The view can be created again while the fragment instance survives, for example when it comes back from the back stack. The field survives that, but the newly inflated widgets start enabled. So onCreateView calls setRequestInProgress(taskVerifyJob != null) once the views and the saved label are in place. With the finish path now clearing the field, this produces an unlocked form after a completed search. It produces a locked form only if a search is genuinely still running.

For the keyboard I set IME_ACTION_SEARCH on the surname field and attach an editor action listener. The listener triggers the button for the search or done action, or for an Enter key-down event. It also consumes the matching key-up event, so Enter does not fall through and insert anything. I chose performClick over moving the click body into a shared method. It keeps a single entry point with the same empty-field check, supervisor lookup and person-or-business id choice. Those lines stay exactly where they are, with their existing comments still accurate. The reference field gets no special action and keeps whatever the layout gives it.

I considered tracking "in progress" as a separate boolean. I rejected it because taskVerifyJob already decides what Back does. A second flag could drift out of step with it, which is the kind of fault I am fixing. I also considered saving the in-progress state in onSaveInstanceState. I rejected that too: the task object cannot be carried across a full recreation, so restoring a locked form without a task would leave it stuck.

The loading indicator is untouched. onBackPressed still hides it before either branch, and it still stays hidden if the cancel dialog is declined. With this change the form stays locked in that case, which is correct because the request is still running. It may look slightly odd without the indicator. The finish path hides nothing here because the activity probably handles that when it takes the response. I leave that as it is.

Callers see the following changes. Back after a finished or cancelled search no longer shows the cancel dialog; it pops directly when the activity allows it. Verify is disabled and labelled "Verifying..." while a request runs. The keyboard action on the surname field starts a search. The Callbacks interface, the public methods and the texts of the existing dialogs stay the same, and HomeActivity's use of onBackPressed still compiles and behaves as before when a request is running.

A test should tap Verify twice with a filled field and confirm that callVerifyJobTask is called once. It should deliver onVerifyJobFinished and then press Back, expecting a pop rather than the dialog. It should confirm cancel while checkIfFragmentIsNotLastFragment returns false and check that a second Back no longer asks. It should check that the widgets are disabled between start and error and enabled afterwards, with the original button label restored.

@@ -13,13 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.quarero.app.webservices.InstallerVerifyJobAPICallback;
@@ -36,10 +39,13 @@
 	
 	private Callbacks mCallback;
 	/**
-	 * Set when a request starts. While non-null, Back asks before cancelling instead of popping
-	 * straight away.
+	 * Set when a request starts and cleared when it finishes, fails or is cancelled. While
+	 * non-null, Back asks before cancelling instead of popping straight away, and the form is
+	 * locked so a second request cannot be started.
 	 */
 	InstallerVerifyJobAPITask taskVerifyJob;
+	/** The button text from the layout, put back when the form is unlocked. */
+	CharSequence verifyBtnLabel;
 	ImageView menuImage;
 	EnterpriseMobile appState;
 	
@@ -72,9 +78,42 @@
             }
         });
 		
+		// The view can be recreated while a request is still running, so the form is locked
+		// again when that is the case.
+		verifyBtnLabel = verifyBtn.getText();
+		setRequestInProgress(taskVerifyJob != null);
+		
+		// The keyboard action on the surname field starts the search the same way the button does.
+		surnameTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		surnameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	
+            	if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            		verifyBtn.performClick();
+            		return true;
+            	}
+            	
+            	// Enter starts the search on key down; the matching key up is consumed as well.
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            		if(event.getAction() == KeyEvent.ACTION_DOWN)
+            			verifyBtn.performClick();
+            		return true;
+            	}
+            	
+            	return false;
+            }
+        });
+		
 		verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	
+            	// A click while a request is still running is ignored, so the running task is never
+            	// replaced by a second one that Back could no longer cancel. performClick reaches
+            	// this listener even while the button is disabled.
+            	if(taskVerifyJob != null)
+            		return;
             	
             	// checkForEmptyFields returns true only when both fields are empty, so one filled
             	// field is enough. For example, an empty reference with surname Smith still starts
@@ -96,12 +135,33 @@
     				// Both fields are sent exactly as typed, without trimming.
     				taskVerifyJob = mCallback.callVerifyJobTask(referenceNumberTxt.getText().toString(), surnameTxt.getText().toString(),
         					personOrBusinessId, downloadPrevPhotosCheckbox.isChecked());
+    				// The form stays locked until the request finishes, fails or is cancelled.
+    				setRequestInProgress(taskVerifyJob != null);
             	}
             }
         });
 		
 		return mView;
     }
+	
+	/**
+	 * Locks the form while a verification request is running so it cannot be started twice,
+	 * and unlocks it again once the request has finished, failed or been cancelled.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		if(verifyBtn == null)
+			return;
+		
+		referenceNumberTxt.setEnabled(!inProgress);
+		surnameTxt.setEnabled(!inProgress);
+		downloadPrevPhotosCheckbox.setEnabled(!inProgress);
+		verifyBtn.setEnabled(!inProgress);
+		
+		if(inProgress)
+			verifyBtn.setText("Verifying...");
+		else if(verifyBtnLabel != null)
+			verifyBtn.setText(verifyBtnLabel);
+	}
 	
 	public void onStart() {
 		super.onStart();
@@ -152,10 +212,14 @@
     }
     
 	/**
-	 * Forwards the response unchanged to the activity.
+	 * Forwards the response unchanged to the activity. The search has ended, so the task is
+	 * cleared and the form unlocked first; Back then no longer asks to cancel it.
 	 */
 	@Override
 	public void onVerifyJobFinished(InstallerVerifyJobResponse verifyJobResponse) {
+		taskVerifyJob = null;
+		setRequestInProgress(false);
+		
 		//pass back to the activity
 		mCallback.onVerifyJobFinished(verifyJobResponse);
 		
@@ -165,8 +229,9 @@
 	public void onVerifyJobError(VolleyError error, String errorMessage) {
 		
 		mCallback.hideLoadingGif();
-		// The search has ended, so Back no longer asks to cancel it.
+		// The search has ended, so Back no longer asks to cancel it and the form is unlocked.
 		taskVerifyJob = null;
+		setRequestInProgress(false);
 		
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
 	    dlgAlert.setTitle("Error Connecting");
@@ -202,8 +267,12 @@
               
                 	// The null check guards against onVerifyJobError clearing the task while this
                 	// dialog is still open.
-                	if(taskVerifyJob != null)
+                	// Once cancelled, the task is cleared so a later Back does not ask again.
+                	if(taskVerifyJob != null) {
                 		taskVerifyJob.cancelQueue();
+                		taskVerifyJob = null;
+                	}
+                	setRequestInProgress(false);
                 	
                 	dialog.dismiss();
 
